The PK record list adds a spare row to every even-length list. With two or four records, the last row repeats the record already shown on the right of the row above. It hides part of the row, so it probably appears as a near-empty strip at the bottom that can still be tapped.

Rows should map cleanly onto pairs of records. Each full pair gets a row, and an odd record left over gets a final row with only the left side filled. An even-length list gets no extra row.

getItem should return the records a row shows, not null, and getItemId should tell rows apart.

Rows come in pairs: row `position` shows record `2*position` on the left and `2*position+1` on the right. The trouble is how `getCount` and the branches in `getView` handle the end of the list. `getCount` returns `records.size() / 2 + 1` for any non-empty list. That is right for odd lengths, because the trailing record needs its own row. For even lengths it is one row too many.

The branches in `getView` then try to make something of that phantom row. If `records.size() > position * 2 + 1`, both sides are bound. Otherwise, the else-if runs when `position != 0 || records.size() == 1`. Inside it, `records.size() < position * 2 + 1` is true only on the phantom row of an even list. That branch binds record `position * 2 - 1` to the left, sets `homeRoot` to GONE and makes `rightRoot` INVISIBLE. Record `position * 2 - 1` is exactly the record the previous row already showed on its right. The only case that is really "only the left side" is the inner else, where `records.size() == position * 2 + 1`.

Take four records. `getCount` gives 3. Row 0 shows records 0 and 1, and row 1 shows 2 and 3. Row 2 has 5 > 4, so it binds record 3 again, hides `homeRoot`, and hides the right side. With two records, `getCount` gives 2, and row 1 binds record 1 a second time. The inline comment calls that branch "只有左边", which fits neither its index nor its visibility settings. How the hidden `homeRoot` renders depends on the layout. Probably the row collapses to a mostly blank band, and it still counts as an item the list can scroll to and tap.

The cause is the off-by-one in the count, not the binding. I want the count to be the number of pairs rounded up, `(records.size() + 1) / 2`. That gives 0 for an empty list, 1 for one or two records, 2 for three or four, and 3 for five. There is no longer any row whose left index runs past the list. The odd-length case is then the only partial row, and the right index `2*position+1` is missing only there.

Once that holds, `getView` needs just one question: does the right record exist? The left side is always `records.get(position * 2)`. If `position * 2 + 1 < records.size()`, the right side is made visible and bound. Otherwise `rightRoot` goes INVISIBLE, as the current odd-length branch already does. The `position != 0 || records.size() == 1` guard goes away. It only existed to keep row 0 of a multi-record list out of the partial branches, and under the new count row 0 is always either a full pair or the single-record row. The `records.size() < position * 2 + 1` branch and its `position * 2 - 1` lookup go away too, because that case can no longer arise.

I could keep the current count and only stop the phantom row from binding data. That would still leave a blank row in every even-length list and an index that scrolls past the content. Fixing the count removes the phantom row at its source.

The three bound values are the same for both sides: the avatar via `NineShowApplication.displayImage`, the nickname, and the result icon from `Integer.parseInt(... getPkresult())` through `setResultIcon`. Today that triple is written out four times with different index expressions, and that duplication is how the wrong index crept into the phantom branch. I will move it into one private helper. It takes a `PKRecord.PkRecordInfo` plus the three views of one side. It reads everything from `getPkuid().get(0)`, as the current lines do, so the choice of entry does not change. I will not declare a local variable for the pkuid entry, because its element type is not spelled out here. Calling `record.getPkuid().get(0)` each time mirrors the existing calls exactly. Parsing stays `Integer.parseInt`, so a record with a malformed result still fails the same way it does today. That is a separate concern, and I leave it alone.

Recycling still matters. A recycled row may come from the last row of an odd list with `rightRoot` INVISIBLE, so the full-pair path must keep setting it VISIBLE, as it does now. `homeRoot` was only ever hidden on the phantom row, which will no longer exist. I will still set it VISIBLE on every call, which is cheap, and it keeps the row correct even if some earlier view state left it gone. The comment above the branch currently explains that both roots are reset for recycled rows. I will rewrite it to describe the new rule: the left side always holds record `2*position`, and the right side is hidden only on the last row of an odd list.

`getItem` returns null and `getItemId` returns 0 for every row. With a clean row model, a row has a natural value: the records it shows. I will return a fresh `ArrayList` copied from the slice starting at `position * 2` and ending at `Math.min(position * 2 + 2, records.size())`. I copy rather than hand back a `subList` view, because `addRecords` appends to the backing list during load-more. A view held across that append would throw on its next use. The copy needs an import of `java.util.ArrayList`. `getItemId` will return `position`, which is unique per row. `hasStableIds` is not overridden, so it stays false and nothing relies on ids surviving an append.

On the calling side, the dialog code builds the adapter from a list and keeps a reference for later. The controller calls `addRecords(list)` on load-more and declares an `onLoadMore` that takes the adapter. None of those calls change. `addRecords` still appends to the constructor's list and calls `notifyDataSetChanged`. What callers see is only the row count: an even-length list loses its trailing row. Paging probably behaves the same or better. With four records plus two more appended, the old code went from three rows (one phantom) to four rows (one phantom). The new code goes from two rows to three. If the load-more trigger watches for the last visible row, it now fires on a real row instead of on a blank one.

The file header comment and the comment in `getCount` both describe the current counting. The header says the row count and the branches decide the last row, and the count comment says four records give three rows. Both will become false, so I will rewrite them. The `getCount` comment will give the new figures: 1 record gives 1 row, 3 give 2, 4 give 2, and an empty list gives 0. The header will say an odd-length list ends with a left-only row and an even-length list has no extra row. The `setResultIcon` javadoc and the code-to-icon mapping stay as they are.

A test should pin down `getCount` for sizes 0 through 5, expecting 0, 1, 1, 2, 2 and 3. `getItem` should return two records for full rows and one for the last row of an odd list, in list order. Through `getView` with a mocked or inflated layout, it should check that for four records the second row shows record 3 on the right with `rightRoot` VISIBLE, and that no third row is requested. For three records, the second row should show record 2 on the left and have `rightRoot` INVISIBLE. For one record, the single row should show record 0 with the right side hidden. One more test should bind the odd list's last row, feed that view back as `convertView` for a full pair, and check that the right side becomes visible again. Finally, `addRecords` should move a partial last row to a full one once a record is appended.

@@ -1,9 +1,9 @@
 /*
  * Shows PK records two per row, with the left record at index 2*position and the right at
  * 2*position+1. Each side shows the avatar, nickname and result icon of the record's first pkuid
- * entry. The row count and the branches in getView decide what the last row shows once the full
- * pairs run out, and addRecords appends more records and redraws. Result codes parsed from
- * pkresult choose the icon through setResultIcon.
+ * entry. A list of odd length ends with a row holding only the last record on the left, with the
+ * right side invisible; a list of even length has no extra row. addRecords appends more records
+ * and redraws. Result codes parsed from pkresult choose the icon through setResultIcon.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -20,6 +20,7 @@
 import com.ixvavel.sixninexiu.bean.PKRecord;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkRecordAdapter2 extends BaseAdapter {
@@ -42,22 +43,24 @@
 
     @Override
     public int getCount() {
-        // A non-empty list gets size/2+1 rows: 1 record gives 1 row, 3 give 2 and 4 give 3. An
-        // empty list gives 0.
-        if (records.size() != 0)
-            return records.size() / 2 + 1;
-        else return records.size() / 2;
-
+        // Each row holds two records and an odd record left over gets a row of its own: 1 record
+        // gives 1 row, 3 give 2 and 4 give 2. An empty list gives 0.
+        return (records.size() + 1) / 2;
     }
 
+    /**
+     * Returns a copy of the records shown in the row: two, or one for the last row of an
+     * odd-length list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        int start = position * 2;
+        return new ArrayList<PKRecord.PkRecordInfo>(records.subList(start, Math.min(start + 2, records.size())));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,35 +84,30 @@
             holder = (PkRecordViewHolder) v.getTag();
         }
 
-        // Both sides exist. Both roots are made visible again because a recycled row may have
-        // hidden them.
-        if (records.size() > (position * 2 + 1)) {
-            holder.homeRoot.setVisibility(View.VISIBLE);
+        // The left side always holds record 2*position. The right side holds 2*position+1 when it
+        // exists and is hidden otherwise, which only happens on the last row of an odd-length
+        // list. The right root is set on every call because a recycled row may have hidden it.
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+        holder.homeRoot.setVisibility(View.VISIBLE);
+        bindRecord(records.get(leftIndex), holder.leftTitleIcon, holder.leftName, holder.leftResultIcon);
+        if (rightIndex < records.size()) { // 两边都有
             holder.rightRoot.setVisibility(View.VISIBLE);
-            NineShowApplication.displayImage(holder.leftTitleIcon, records.get(position * 2).getPkuid().get(0).getHeadimage());
-            holder.leftName.setText(records.get(position * 2).getPkuid().get(0).getNickname());
-            setResultIcon(holder.leftResultIcon, Integer.parseInt(records.get(position * 2).getPkuid().get(0).getPkresult()));
-            setResultIcon(holder.rightResultIcon, Integer.parseInt(records.get(position * 2 + 1).getPkuid().get(0).getPkresult()));
-            holder.rightName.setText(records.get(position * 2 + 1).getPkuid().get(0).getNickname());
-            NineShowApplication.displayImage(holder.rightTitleIcon, records.get(position * 2 + 1).getPkuid().get(0).getHeadimage());
-        } else if (position != 0 || records.size() == 1) {
-            // This is the extra row of an even-length list. With 4 records, row 2 has 2*2+1=5,
-            // which is more than 4, so it shows record 3 on the left with homeRoot gone.
-            if (records.size() < (position * 2 + 1)) { // 只有左边
-                holder.homeRoot.setVisibility(View.GONE);
-                setResultIcon(holder.leftResultIcon, Integer.parseInt(records.get(position * 2 - 1).getPkuid().get(0).getPkresult()));
-                NineShowApplication.displayImage(holder.leftTitleIcon, records.get(position * 2 - 1).getPkuid().get(0).getHeadimage());
-                holder.leftName.setText(records.get(position * 2 - 1).getPkuid().get(0).getNickname());
-                holder.rightRoot.setVisibility(View.INVISIBLE);
-            } else {
-                holder.homeRoot.setVisibility(View.VISIBLE);
-                setResultIcon(holder.leftResultIcon, Integer.parseInt(records.get(position * 2).getPkuid().get(0).getPkresult()));
-                NineShowApplication.displayImage(holder.leftTitleIcon, records.get(position * 2).getPkuid().get(0).getHeadimage());
-                holder.leftName.setText(records.get(position * 2).getPkuid().get(0).getNickname());
-                holder.rightRoot.setVisibility(View.INVISIBLE);
-            }
+            bindRecord(records.get(rightIndex), holder.rightTitleIcon, holder.rightName, holder.rightResultIcon);
+        } else { // 只有左边
+            holder.rightRoot.setVisibility(View.INVISIBLE);
         }
         return v;
+    }
+
+    /**
+     * Fills one side of a row with the avatar, nickname and result icon of the record's first
+     * pkuid entry.
+     */
+    private void bindRecord(PKRecord.PkRecordInfo record, CircularImageView titleIcon, TextView name, ImageView resultIcon) {
+        NineShowApplication.displayImage(titleIcon, record.getPkuid().get(0).getHeadimage());
+        name.setText(record.getPkuid().get(0).getNickname());
+        setResultIcon(resultIcon, Integer.parseInt(record.getPkuid().get(0).getPkresult()));
     }
 
     /**
